The test helpers that play the host disagree about which of the chooser's starts is its request. Starting a provider looks only at the first start recorded, even if that is a plain start nobody expects a result from, or a request meant for a different provider. Returning a result always answers the first request, whichever provider is finished. A provider should be startable for any request still waiting, and its result should reach the request it was started for. If nothing waits, the test should fail saying so. Tests with a single request must behave as they do today.

The two host helpers are meant to be halves of one exchange. startProvider looks up what the chooser asked for and builds the provider that the system resolves, and returnResult later hands that provider's result back. For this to work, both must mean the same request, and in the present code they agree only when the request happens to be the first start recorded.

startProvider calls peekNextStartedActivityForResult and uses the intent of whatever comes first, without reading its request code. The comment on returnResult says that Robolectric also lists other starts, with no request code, and its loop goes on while the code is below zero. So one helper knows about plain starts and the other does not.

Take a queue holding a plain start with code -1 followed by a request with code 1. Under the present lines startProvider peeks the plain start and resolves that intent. If it resolves to some other activity, the assertion fails with the wrong class name; if it resolves to nothing, info is null and the next line throws. returnResult on the same queue would skip -1 and take 1. The provider the test wants is one step further on, and only the second helper would get there.

There is a second gap once more than one request waits. Say the chooser asks for a pulse provider with code 1 and then for a weight provider with code 2. startProvider with the weight class peeks the pulse request and fails the assertion, and it keeps doing so until the pulse request has been answered. returnResult has the mirror problem: it never compares the provider with the request, so a weight provider built by hand would have its result delivered to code 1.

I want startProvider to look for the oldest waiting request that resolves to the wanted class. Robolectric's queue, as this code uses it, offers a peek at the head and a take from the head. To see what lies behind the head I have to take things off, and I must not lose the requests I go past, because each still waits for its own result. So I keep those in a list per chooser, PASSED_OVER, oldest first.

A tempting smaller fix is to let startProvider skip negative codes and stop there. It cures the first example but not the second, and returnResult would still answer whichever request is first. Another option is to have startProvider take the request and remember it against the provider instance. I don't like that: it empties the queue for a test that looks at it between the two calls, and it loses the pairing if the activity is recreated as a new instance.

Matching on the intent avoids both problems. startProvider builds the provider from a copy of the asked intent and changes only the class name, so the provider's own intent still carries the request's action, data and categories. In returnResult I copy provider.getIntent(), put the request's component back and compare with filterEquals. Two requests that compare equal this way also resolve to the same class, so the older one is found first in both directions.

The common case has to stay exactly as it is. When the head of the queue is a request that resolves to the wanted class, findRequest returns it after a peek and takes nothing off. PASSED_OVER is then empty for that chooser, and returnResult goes to the queue and takes the first entry with a code of zero or more, as the present loop does. Test classes for several providers call these helpers with one chooser and one provider, and they get the same request and the same delivery.

With the pulse and weight requests, the new startProvider for weight moves code 1 into the list and leaves code 2 at the head. Returning the weight result finds no match for it in the list and takes code 2 from the queue. Starting the pulse provider afterwards finds code 1 in the list, and its result removes it from there. Starting pulse first and weight second also works, since the pulse request moves to the list when weight is looked for. With the plain start at -1, findRequest drops it and returns code 1.

Dropping a plain start is a small loss for a test that wants to examine it, but returnResult already discards those it meets on its way to a request. The one case that tightens is a plain start that itself resolves to the wanted class: today startProvider accepts it, although no result can be returned for it. Its description speaks of the chooser's request, so leaving such a start out is right.

The class check must not get weaker. When no request resolves to the wanted class, findRequest hands back the oldest waiting one, and the existing assertEquals still fails with the expected name and the name that was resolved. Only when nothing waits at all is there no intent to compare. Today that surfaces as a null pointer in either helper, so I assert there with a sentence about the chooser instead.

Some tests may well build a provider themselves and hand it to returnResult. Its intent then matches no request, and I must not reject it, since that works now. Such a provider gets the first queued request, as before, and falls back to the oldest one passed over only if the queue runs out.

Both helpers are static and are called that way, so the list has to be static as well. JUnit makes a fresh instance for each test but leaves static fields alone, so a request from an earlier test could linger. startServer already clears the queue manager's static map for the same reason, and clearing PASSED_OVER beside it fits. Keying by chooser keeps a test that opens two choosers from offering the requests one has passed over to the other.

A test for this should queue a plain start ahead of a request and check that the right provider still starts. It should also queue two requests for different providers, answer them in reverse order, and check that each result arrives under its own request code. That probably belongs with the chooser's own tests, because a test method in this abstract class would run again in every subclass.

@@ -33,9 +33,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server stand-in with the CPM seed and signs the app in to it, as the carer of the seed. */
@@ -62,6 +65,12 @@
                    "thresholdDepth": {"type": "period-days", "value": 3}}]},
                 "survey": {"items": [{"typeCode": 10, "fileId": "survey-1"}]},
                 "therapy": {"items": [{"typeCode": 14, "subType": "knee", "fileId": "therapy-1"}]}}}]""";
+
+    /**
+     * For each chooser, the requests that startProvider went past to reach the one for the wanted
+     * provider, oldest first. They are off Robolectric's queue but still wait for a result.
+     */
+    private static final Map<SensorProviderChooserActivity, List<ShadowActivity.IntentForResult>> PASSED_OVER = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -92,6 +101,8 @@
         // This map is a static field, so it is cleared here to keep values from an earlier test
         // out of this one.
         QueuesManager.sMaxValues.clear();
+        // Static as well: a request left unanswered by an earlier test must not linger.
+        PASSED_OVER.clear();
     }
 
     protected static void savePlan(String patientToken) {
@@ -149,26 +160,88 @@
         CarePlanPrefUtils.saveCarePlan(patientToken, CarePlanGsonFactory.createGson().fromJson(planJson, new TypeToken<List<Project>>() {}.getType()));
     }
 
-    /** The host's part: the provider activity that the system resolves for the chooser's request. */
+    /**
+     * The host's part: the provider activity that the system resolves for the chooser's request.
+     * If several requests wait, it is started for the oldest one that resolves to the type.
+     */
     protected static <T extends Activity> ActivityController<T> startProvider(SensorProviderChooserActivity chooser, Class<T> type) {
-        // peek leaves the request queued, so returnResult can still take it later.
-        Intent asked = shadowOf(chooser).peekNextStartedActivityForResult().intent;
-        // Resolution runs against the manifest's intent filters, and the assertion confirms it
-        // picks the expected provider class.
-        ResolveInfo info = Host.app().getPackageManager().resolveActivity(asked, PackageManager.MATCH_DEFAULT_ONLY);
+        // The request goes on waiting, so returnResult can still take it later.
+        Intent asked = findRequest(chooser, type).intent;
+        // If no request is for the expected provider class, this is the oldest one, and the
+        // assertion names the provider that it resolves to instead.
+        ResolveInfo info = resolve(asked);
         assertEquals(type.getName(), info.activityInfo.name);
         // The controller is returned without setup, so the caller drives the provider's lifecycle.
         return Robolectric.buildActivity(type, new Intent(asked).setClassName(info.activityInfo.packageName, info.activityInfo.name));
     }
 
-    /** The host's part: hands the finished provider's result to the chooser's request (Robolectric also lists other starts, with no request code). */
+    /**
+     * The host's part: hands the finished provider's result to the chooser's request that it was
+     * started for. A provider that was not started by startProvider answers the first queued one.
+     */
     protected static void returnResult(SensorProviderChooserActivity chooser, Activity provider) {
+        ShadowActivity.IntentForResult request = takeRequest(chooser, provider);
+        // The provider's own result code and intent are handed to the chooser's onActivityResult.
+        shadowOf(chooser).receiveResult(request.intent, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
+    }
+
+    /**
+     * The oldest waiting request that resolves to the type, or the oldest of all if none does. It
+     * is not taken: it stays at the head of the queue or among the requests passed over.
+     */
+    private static ShadowActivity.IntentForResult findRequest(SensorProviderChooserActivity chooser, Class<? extends Activity> type) {
+        List<ShadowActivity.IntentForResult> passedOver = passedOver(chooser);
+        for (ShadowActivity.IntentForResult request : passedOver) {
+            if (resolvesTo(request.intent, type)) return request;
+        }
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(chooser).peekNextStartedActivityForResult()) != null) {
+            // Robolectric also lists other starts, with a negative request code; those are dropped.
+            boolean waits = next.requestCode >= 0;
+            if (waits && resolvesTo(next.intent, type)) return next;
+            shadowOf(chooser).getNextStartedActivityForResult();
+            if (waits) passedOver.add(next);
+        }
+        assertFalse("The chooser waits for no result", passedOver.isEmpty());
+        return passedOver.get(0);
+    }
+
+    /** Takes the request that the provider was started for, so that it no longer waits. */
+    private static ShadowActivity.IntentForResult takeRequest(SensorProviderChooserActivity chooser, Activity provider) {
+        List<ShadowActivity.IntentForResult> passedOver = passedOver(chooser);
+        for (ShadowActivity.IntentForResult request : passedOver) {
+            if (isStartedFor(provider, request.intent)) {
+                passedOver.remove(request);
+                return request;
+            }
+        }
+        // startProvider leaves any other request it used first in the queue, behind nothing but
+        // starts with a negative request code, which are skipped.
         ShadowActivity.IntentForResult request;
-        // Requests are taken in order, and any with a negative request code is skipped.
         do {
             request = shadowOf(chooser).getNextStartedActivityForResult();
-        } while (request.requestCode < 0);
-        // The provider's own result code and intent are handed to the chooser's onActivityResult.
-        shadowOf(chooser).receiveResult(request.intent, shadowOf(provider).getResultCode(), shadowOf(provider).getResultIntent());
+        } while (request != null && request.requestCode < 0);
+        if (request != null) return request;
+        assertFalse("The chooser waits for no result", passedOver.isEmpty());
+        return passedOver.remove(0);
+    }
+
+    private static List<ShadowActivity.IntentForResult> passedOver(SensorProviderChooserActivity chooser) {
+        return PASSED_OVER.computeIfAbsent(chooser, key -> new ArrayList<>());
+    }
+
+    /** Whether the provider runs on a copy of the asked intent, which differs in the component at most. */
+    private static boolean isStartedFor(Activity provider, Intent asked) {
+        return new Intent(provider.getIntent()).setComponent(asked.getComponent()).filterEquals(asked);
+    }
+
+    private static boolean resolvesTo(Intent asked, Class<? extends Activity> type) {
+        ResolveInfo info = resolve(asked);
+        return info != null && type.getName().equals(info.activityInfo.name);
+    }
+
+    /** Resolution runs against the manifest's intent filters; null if no activity matches. */
+    private static ResolveInfo resolve(Intent asked) {
+        return Host.app().getPackageManager().resolveActivity(asked, PackageManager.MATCH_DEFAULT_ONLY);
     }
 }
